Once a DownloadStarter has been handed to the UI thread there is no way to call it off. If the download is abandoned before its turn comes, the options are still applied, with whatever the checkboxes and seek bar hold by then. Please let code that holds a starter withdraw it from any thread, and have it learn reliably whether the withdrawal came in time or the options were already being applied. It should also be possible to ask whether a starter was withdrawn. Starters nobody withdraws must behave exactly as today.

The class exists to postpone one call: it captures its arguments at construction and calls applyOptions on the listener when run() executes. Between those two moments nothing can intervene. The body of run() goes straight to listener.applyOptions, and the fields around dialog are all final captured values, so none of them can express that the work is no longer wanted.

That gap matters because of how the object is used. DownloadConnectListener creates a starter and passes it directly to mainActivity.runOnUiThread. When that call comes from a background thread, which is probably the usual case for a connect listener, Android posts the runnable to the main queue and returns at once. The activity gives back no handle for removing it, so the only object that can refuse the work later is the starter itself. The comment in run() sharpens the point: the checkboxes and seek bar are read at execution time, so an abandoned start would also pick up whatever state the controls have drifted into.

I want a cancel() method on the starter, and its answer has to be trustworthy. A plain volatile flag is the obvious first idea, but it leaves a hole: run() may test the flag, find it clear and move on to applyOptions just before another thread sets it. The canceller would then believe it had succeeded while the options were being applied. Recording the start as well as the cancellation closes that hole, so I use one AtomicInteger with three states, PENDING, STARTED and CANCELLED. Both run() and cancel() try to move it out of PENDING with compareAndSet, and only one of them can win. Neither of the other two states is ever left, so a later read is stable.

Take a starter for some url that sits in the queue. Today, whatever the user does in the meantime, run() calls applyOptions with that url. With the new code, if cancel() comes first, the state goes from 0 to 2 and cancel() returns true; when the queue reaches run(), its compareAndSet fails, isCancelled() is true, and it returns without touching the listener. If run() comes first, the state goes from 0 to 1, applyOptions is called as before, and a later cancel() returns false.

Two repeated-call cases need deciding. A second cancel() on a cancelled starter returns true again, because the useful meaning of the result is that applyOptions will never be called through this object, not that this particular call did the work. A second run() on a starter that has already run still calls applyOptions, as it does now. That is why the guard checks isCancelled() after the failed compareAndSet instead of returning on every failure; turning the class into a one-shot would be a separate behaviour change that nobody asked for.

Cancelling while applyOptions is in progress, or after it has thrown, returns false. That is the honest answer, since some of the options may already have taken effect, and I do not try to interrupt or undo anything. I also leave the dialog alone. Whether applyOptions normally closes it still has to be checked on the listener's side. The comment on cancel() says that the dialog stays with the caller.

The constructor signature stays as it is, so the existing runOnUiThread call keeps compiling and its starter, which is never cancelled, applies its options as before. Any code that wants to cancel has to keep a reference to the starter instead of creating it inline. The class comment should mention the new possibility, since it currently describes the deferral as unconditional.

Tests can use a stub listener that counts applyOptions calls, if the listener type allows one. They should pin down that cancel then run gives zero calls and true from both cancel() and isCancelled(), that run then cancel gives one call and false from both, that cancelling twice returns true both times, and that running twice without cancelling gives two calls. A stub that calls cancel() from inside applyOptions would cover the in-progress case without needing threads.

@@ -10,9 +10,11 @@
 import idm.internet.download.manager.DownloadConnectListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Defers applyOptions until run() is called, capturing every argument at construction.
+ * Until run() has started, the call can be withdrawn with cancel().
  */
 public final class DownloadStarter implements Runnable {
         public final DownloadConnectListener listener;
@@ -36,6 +38,16 @@
         public final int speedLimit;
         public final MaterialDialog dialog;
 
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        /**
+         * Leaves PENDING at most once, so run() and cancel() can never both win when they are
+         * called from different threads.
+         */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
         public DownloadStarter(DownloadConnectListener listener, List items, DownloadInfo info, String url,
                 CheckBox resumeBox, CheckBox wifiOnlyBox, CheckBox notifyBox, CheckBox sslBox, CheckBox scheduleBox,
                 SeekBar threadSeekBar, int threadCount, String directory, int bufferSize, int speedLimit,
@@ -57,8 +69,30 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Withdraws the deferred call. May be called from any thread, and more than once.
+         * The dialog is not touched; closing it is left to the caller.
+         *
+         * @return true if applyOptions will never be called by this object, false if run() had
+         *         already started
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED) || isCancelled();
+        }
+
+        /**
+         * @return true if cancel() was called before run() started
+         */
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
         @Override
         public final void run() {
+            // A failed swap alone is no reason to stop: it also happens when run() is called again.
+            if (!state.compareAndSet(PENDING, STARTED) && isCancelled()) {
+                return;
+            }
             // The checkboxes and seek bar are read by applyOptions when run() executes, not when
             // this object is created.
             listener.applyOptions(items, info, url, resumeBox, wifiOnlyBox, notifyBox, sslBox, scheduleBox,
